The jewel gift notice stays on screen until someone taps OK. It is raised from the background when a gift arrives, and it can appear over the lock screen. When nobody is at the device it just sits on top of everything with no way to go away. Callers should be able to ask, through an optional "auto_close_seconds" int extra, for the notice to close itself after that many seconds. The OK button should count down the remaining time. Without the extra, or with 0 or less, the popup must behave exactly as it does now.

Today onCreate reads two extras, "user" and "jewels", and then calls initUI. initUI builds the two coloured lines. At the end it looks up R.id.btn_ok into a local Button and gives it a click listener that only calls finish(). Nothing else ever closes the activity. The window flags show when locked, dismiss the keyguard and turn the screen on, so the notice is meant to appear while the user may not be looking. Once it appears, it stays until a tap.

The popup is started from the XMPP endpoint service, which builds an Intent for this class. That is a background path, so an optional timeout belongs with whoever raises the notice. I want callers to opt in with an int extra. The key is the one thing they must spell, so I expose it as a public constant, EXTRA_AUTO_CLOSE_SECONDS with the value "auto_close_seconds". I read it with getIntExtra and a default of 0, the same way "jewels" is read. The service's current intent carries no such extra, so it gets 0 and nothing changes for it. The test that waits for the top activity to be a JewelReceivedPopup also sees the same behaviour as before.

The code suggests two ways to do the timing. One is a single postDelayed(finish) for the whole duration. The other is a one-second tick that also updates the button. A notice that vanishes with no warning is confusing, so I go with the tick. It lets the OK button show how many seconds are left. I keep the layout's own label by reading m_btnOK.getText() once and formatting "%s (%d)" on top of it. The label text stays whatever the layout defines. The file already uses plain String.format for its messages, so I do the same.

For the tick I use an android.os.Handler held in a final field, plus a Runnable field, m_countdown. The activity is built on the main thread, so the Handler binds to the main looper. Each run decrements m_secondsLeft. At 0 or below it calls finish() and does not repost. Otherwise it refreshes the label and posts itself again after 1000 ms. initUI starts the countdown only when m_secondsLeft is positive. It first shows the starting value on the button and then posts the first tick one second later.

The button has to be reachable from the Runnable and from the label helper. So the local btnOK becomes a field, m_btnOK, and the original label goes into m_okLabel. The click listener now also removes the pending callback before calling finish(). Without that, a tick could fire after the user has already closed the popup. finish() twice is harmless, but a stray setText on a dying activity is pointless.

I also override onDestroy to remove m_countdown from the handler. Otherwise the Runnable, which holds the activity through the inner class, would sit in the main queue for up to a second after destruction. Destruction here can come from finish(), from the system, or from a configuration change.

Configuration changes matter for another reason. On recreation, getIntent() still returns the original intent, so reading the extra again would restart the full countdown every time the device rotates. To avoid that, I save m_secondsLeft in onSaveInstanceState under a private key. In onCreate I let the saved value override the extra when savedInstanceState is not null, using getInt with the extra's value as the fallback. A popup without a countdown saves 0 and restores 0, so it stays countdown-free.

Here are two examples. With the current code, an intent carrying "user", "jewels" = 3 and "auto_close_seconds" = 5 still shows "보석 3개를 선물받았습니다.^^" and waits for OK indefinitely, because the extra is ignored. With the new lines, the same intent shows the button as its label followed by " (5)". After one second it reads " (4)", and so on down to " (1)". On the fifth tick the counter reaches 0 and the activity finishes, so it lives about five seconds. The second example is an intent with only "user" and "jewels" = 3. It leaves m_secondsLeft at 0, nothing is posted, the button keeps its plain label, and OK closes it as before.

Some edge cases. A negative value is treated like 0 because the start check is m_secondsLeft > 0. A value of 1 shows " (1)" and closes on the first tick. If the popup is recreated with 2 seconds left, it resumes at " (2)" rather than jumping back to the full value. The countdown keeps running while the activity is stopped, for example after the screen goes off. That is intended, since calling finish() from a stopped activity is fine.

The file's header comment says onCreate reads only "user" and "jewels" and that OK is the way to close. I update it to mention the optional extra and the countdown. I also extend the inline comment near the extra reads so it explains the default and the restore from saved state. I add android.os.Handler as the one new import. The unused fromUserId field, the window flags and the text building stay as they are.

A test should pin down three things. First, launching without the extra leaves the popup on top well past a few seconds, and the button text is unchanged. Second, launching with "auto_close_seconds" = 2 shows the label followed by " (2)" and the activity is gone after roughly two seconds. Third, tapping OK before the countdown ends finishes the activity and triggers no further label update.

@@ -2,13 +2,16 @@
  * Pops up a notice that another user sent jewels as a gift. It names the sender by nickname and
  * age and gives the jewel count, with each part in its own colour. The window is marked secure and
  * may show over the lock screen and turn the screen on. onCreate reads the "user" and "jewels"
- * extras before initUI, which builds the two text lines and wires the OK button to close.
+ * extras before initUI, which builds the two text lines and wires the OK button to close. An
+ * optional "auto_close_seconds" extra makes the popup close by itself after that many seconds,
+ * counting down on the OK button; without it the popup stays until OK is pressed.
  */
 package com.dalvolor.talk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,6 +34,28 @@
     private int fromUserId = -1;
     private int jewels = 0;
 
+    /** Optional int extra: seconds until the popup closes by itself; 0 or less keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler m_handler = new Handler();
+    private Button m_btnOK = null;
+    private CharSequence m_okLabel = null;
+    private int m_secondsLeft = 0;
+
+    private final Runnable m_countdown = new Runnable() {
+        @Override
+        public void run() {
+            m_secondsLeft--;
+            if (m_secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateOkLabel();
+            m_handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,13 @@
         fromUser = (UserInfo)intent.getSerializableExtra("user");
         // A missing "jewels" extra defaults to 0, so the text would report 0 jewels.
         jewels = intent.getIntExtra("jewels", 0);
+        // An optional countdown; a missing extra or 0 or less leaves the popup open until OK is
+        // pressed. After a recreation the remaining seconds come from the saved state so the
+        // countdown does not start over.
+        m_secondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            m_secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, m_secondsLeft);
+        }
 
         initUI();
     }
@@ -89,12 +121,35 @@
 
         tvComment2.setText(w_sp4);
 
-        Button btnOK = (Button)findViewById(R.id.btn_ok);
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        m_btnOK = (Button)findViewById(R.id.btn_ok);
+        m_okLabel = m_btnOK.getText();
+        m_btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                m_handler.removeCallbacks(m_countdown);
                 finish();
             }
         });
+
+        if (m_secondsLeft > 0) {
+            updateOkLabel();
+            m_handler.postDelayed(m_countdown, 1000);
+        }
+    }
+
+    private void updateOkLabel() {
+        m_btnOK.setText(String.format("%s (%d)", m_okLabel, m_secondsLeft));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, m_secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_countdown);
+        super.onDestroy();
     }
 }
